The slide switch snaps rather than slides. When the finger lifts, the thumb jumps straight to its resting side. The background is chosen from the last finger position rather than from the state, so a lift just across the halfway mark can leave the on background showing behind a thumb resting on the off side. A cancelled gesture leaves the thumb stuck wherever the finger last was. A programmatic setChecked does not redraw at all. I want the thumb to glide to its resting place after a release or a cancel, and the background to always agree with the thumb. setChecked should redraw immediately, without animating.

Today the view keeps only a finger position, mCurrentX, plus the logical state, mCurrentState. onDraw picks the background from mCurrentX against half the on-bitmap width. While mIsOnSlip is true it centres the thumb on mCurrentX. Otherwise it puts the thumb at mOff.left or mOn.left, depending on the state. ACTION_MOVE and ACTION_DOWN write mCurrentX. ACTION_UP decides the state from the lift x, not from mCurrentX, and then calls invalidate. Nothing else moves the thumb, so the next frame shows it at rest. The motion from finger to rest is a single jump.

That split between two sources of truth is the root of the visual faults. After release the thumb is drawn from mCurrentState, but the background is still drawn from mCurrentX, the last move position. Take an on width of 100 and a thumb of 40. If the last ACTION_MOVE lands at 52 and the finger lifts at 48, the state becomes false and the thumb rests at 0. The background test 52 < 50 is false, though, so the on bitmap is drawn. That shows an on background with an off thumb, and it stays that way until the next touch. ACTION_CANCEL falls into the default branch. mIsOnSlip stays true, so the thumb keeps being drawn under a finger that is no longer there.

setChecked has its own quirk. It sets a flag that makes the next onDraw overwrite mCurrentX with the on width, and it never calls invalidate. The bitmaps are decoded in init, so their widths are already known when setChecked runs. The flag only exists because the background depends on mCurrentX. Once the background no longer depends on the finger position at rest, the flag has nothing left to do.

My approach is to give the view one drawn quantity, the thumb's left edge as last drawn, stored in a new mSlipLeft field. Every frame first decides where the thumb is and then derives the background from the thumb's centre. During a drag the left edge comes from the finger exactly as before. At rest it comes from the state. In between, while settling, it is interpolated over a short fixed duration from where the finger let go to the resting left edge. Because the background is a function of the thumb, the two can no longer disagree.

I check that deriving the background from the thumb centre does not change what a drag shows today. The thumb left is mCurrentX minus half the thumb width (integer division), clamped to between 0 and on width minus thumb width. Between the clamps the centre is exactly the finger x, so the comparison against half the on width gives the same answer as before. Below the lower clamp the finger is under half a thumb width, which is less than half the on width, and the centre sits at half a thumb width; both give off. Above the upper clamp the centre is pinned at on width minus half a thumb, which is above half the on width, and the finger is further right still; both give on. This holds as long as the thumb is narrower than the on bitmap, which the existing clamp already assumes.

At rest the centre also lands on the right side of the line. With state false the left is mOn.left, which is 0, so the centre is half the thumb width, below the midpoint. With state true the left is mOff.left clamped to on width minus thumb width, so the centre is past the midpoint. The background therefore follows the state whenever nothing is moving, with no extra bookkeeping.

The drag placement and the clamp move into small helpers: one for the thumb left under a finger x, one for the resting left of a state, and one shared clamp. The worked-example comment that sits in onDraw describes the drag placement, so it moves with that code. The mOn and mOff comment stays true, because only their left edges are still read, as resting positions.

For the animation itself I considered a Runnable posted with a delay. Driving it from onDraw is simpler and ties the motion to real frames. The start time is recorded with SystemClock.uptimeMillis. Each draw computes the elapsed fraction of a 150 millisecond window and places the thumb by linear interpolation. If the fraction has not reached 1 it calls invalidate to ask for another frame. When it reaches 1 the thumb is pinned to the end value and settling stops. SystemClock is an Android class, so its import is the only new one. If the view stops drawing mid-glide, the next draw simply finds the fraction past 1 and finishes, so there is nothing to clean up.

On ACTION_UP the state is still decided from event.getX() against half the on width, unchanged. The thumb's starting point is taken from the lift x through the same drag placement. The glide therefore begins where the finger actually left, not where the last move event was. Settling starts before the listener is notified. If a listener reacts by calling setChecked, its jump then overrides the glide instead of being overwritten by it. The listener is still called only when the state changes, as before.

Here is an example with on width 100, thumb width 40 and state false. The finger drags and lifts at 55. Today the state becomes true, the background is on, and the next frame shows the thumb at mOff.left, assumed here to be 60 because both backgrounds are 100 wide. Under the new code the state also becomes true and the thumb starts at 55 − 20 = 35 with the end at 60. At 75 ms it is at 47.5, centre 67.5, background on, and at 150 ms it rests at 60. For the mismatch case, last move at 52 and lift at 48, the thumb starts at 28, centre 48, background off. It then glides to 0, with the background off throughout. The on background is no longer left behind a resting off thumb.

ACTION_CANCEL gets a branch of its own. If a slide was in progress it clears mIsOnSlip and starts settling from the last drawn left back to the resting place of the unchanged state. It does not touch the state or the listener, which matches the idea that a cancelled gesture decided nothing. ACTION_DOWN inside the switch now also stops any glide still running, so grabbing the thumb mid-flight hands it straight to the finger. The early return false for a touch outside the on bitmap stays as it is.

setChecked becomes a plain jump. It stops any glide, sets the state, puts the thumb at the resting left for that state and calls invalidate, so the change shows at once instead of waiting for some later draw. That redraw is the one thing a caller would notice. The settings screen's setChecked(true) and setChecked(false) still leave getCurrentState returning what they set, and the listener is still not called. The flag field goes away with its only two uses.

The file header describes setChecked as not calling invalidate and onDraw as choosing the background from mCurrentX. Both statements become false, so the header is rewritten to describe the thumb-driven background, the glide and the cancel handling.

A test should pin down several things. setChecked still sets getCurrentState without notifying the listener. A down and up pair at x equal to half the on width turns the switch on, and one just below it turns it off. A cancel after a drag across the midpoint leaves the state unchanged and fires no listener. A listener that calls setChecked from inside OnChanged ends with the state it chose.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state slide switch from three bitmaps: an off background, an on background and a
- * thumb. onTouch writes the finger x into mCurrentX and calls invalidate. onDraw uses mCurrentX to
- * choose the background and, while a drag is in progress, to place the thumb. On release the new
- * state depends only on where the finger lifts, and the listener is told only when the state
- * changes. setChecked changes the state without notifying the listener and does not call
- * invalidate, so the change appears on the next draw.
+ * thumb. onTouch writes the finger x into mCurrentX and calls invalidate. While a drag is in
+ * progress onDraw places the thumb under the finger; otherwise it rests the thumb for the current
+ * state. The background always follows the thumb's centre, so it never disagrees with the thumb.
+ * On release the new state depends only on where the finger lifts, the thumb glides from the lift
+ * point to its resting place, and the listener is told only when the state changes. A cancelled
+ * gesture keeps the state and glides the thumb back. setChecked changes the state without
+ * notifying the listener and redraws at once, with the thumb jumping straight to its resting place.
  */
 package com.fenlezo.movie.ui.extendsview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,19 @@
 	private float mDownX, mCurrentX;
 	private OnChangedListener mChangeListener;
 	private boolean mCurrentState = false;
-	private boolean flag;
+	/**
+	 * Left edge of the thumb as last drawn. Every draw places the thumb here first and then picks
+	 * the background from the thumb's centre.
+	 */
+	private float mSlipLeft;
+	/**
+	 * True while the thumb glides from where the finger let go to its resting place. The glide runs
+	 * from mAnimStartLeft to mAnimEndLeft over SETTLE_DURATION milliseconds.
+	 */
+	private boolean mIsSettling = false;
+	private float mAnimStartLeft, mAnimEndLeft;
+	private long mAnimStartTime;
+	private static final long SETTLE_DURATION = 150;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -58,6 +73,44 @@
 		mOff = new Rect(mBgOff.getWidth()-mBgSlip.getWidth(), 0, mBgOff.getWidth(), mBgSlip.getHeight());
 
 		this.setOnTouchListener(this);
+		mSlipLeft = restLeft(false);
+	}
+
+	/**
+	 * The thumb's left edge while a finger at x drags it. Worked example with an on width of 100
+	 * and a thumb width of 40: x=70 gives 70-20=50. x=120 gives 100-20=80, which is clamped to
+	 * 100-40=60. x=5 gives -15, which is clamped to 0.
+	 */
+	private float slipLeftForX(float x) {
+		float left;
+		if (x >= mBgOn.getWidth())
+			left = mBgOn.getWidth() - mBgSlip.getWidth() / 2;
+		else
+			left = x - mBgSlip.getWidth() / 2;
+		return clampSlipLeft(left);
+	}
+
+	/** The thumb's resting left edge: mOff.left for a true state, mOn.left for a false one. */
+	private float restLeft(boolean isOn) {
+		return clampSlipLeft(isOn ? mOff.left : mOn.left);
+	}
+
+	private float clampSlipLeft(float left) {
+		if (left < 0)
+			return 0;
+		else if (left > mBgOn.getWidth() - mBgSlip.getWidth())
+			return mBgOn.getWidth() - mBgSlip.getWidth();
+		return left;
+	}
+
+	/** Starts the glide from the thumb's current left edge to the resting place of the state. */
+	private void startSettling() {
+		mAnimStartLeft = mSlipLeft;
+		mAnimEndLeft = restLeft(mCurrentState);
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mIsSettling = mAnimStartLeft != mAnimEndLeft;
+		if (!mIsSettling)
+			mSlipLeft = mAnimEndLeft;
 	}
 
 	public boolean getCurrentState() {
@@ -65,20 +118,14 @@
 	}
 
 	/**
-	 * Changes state without notifying the listener. flag makes the next onDraw reset mCurrentX to
-	 * the on-bitmap width once, so the on background shows at any screen density.
+	 * Changes state without notifying the listener. Any glide in progress stops, the thumb jumps to
+	 * its resting place for the new state and the switch redraws at once.
 	 */
 	public void setChecked(boolean isOn) {
-        if(isOn){
-        	flag = true;
-            mCurrentState = true;
-            mCurrentX = mBgOn.getWidth();
-        }
-        else {
-        	flag = false;
-            mCurrentState = false;
-            mCurrentX = 0;
-		}
+		mIsSettling = false;
+		mCurrentState = isOn;
+		mSlipLeft = restLeft(isOn);
+		invalidate();
 	}
 
 	@Override
@@ -89,39 +136,32 @@
 
 		Paint mPaint = new Paint();
 
-		// Worked example with an on width of 100 and a thumb width of 40: a drag at x=70 gives
-		// 70-20=50. A drag at x=120 gives 100-20=80, which is clamped to 100-40=60. A drag at x=5
-		// gives -15, which is clamped to 0.
-		float left;
-		if (flag) {
-			mCurrentX = mBgOn.getWidth();
-			flag=false;
+		if (mIsOnSlip) {
+			mSlipLeft = slipLeftForX(mCurrentX);
+		} else if (mIsSettling) {
+			float fraction = (float) (SystemClock.uptimeMillis() - mAnimStartTime) / SETTLE_DURATION;
+			if (fraction >= 1) {
+				mSlipLeft = mAnimEndLeft;
+				mIsSettling = false;
+			} else {
+				mSlipLeft = mAnimStartLeft + (mAnimEndLeft - mAnimStartLeft) * fraction;
+			}
+		} else {
+			mSlipLeft = restLeft(mCurrentState);
 		}
-		// The background follows the thumb position, not mCurrentState: on once x reaches half the
-		// on-bitmap width (integer division).
-		if (mCurrentX < (mBgOn.getWidth() / 2))
+
+		// The background follows the thumb, not mCurrentState: on once the thumb's centre reaches
+		// half the on-bitmap width (integer division). During a drag the centre is the finger x
+		// until the thumb is clamped, so this matches the finger position.
+		if (mSlipLeft + mBgSlip.getWidth() / 2 < (mBgOn.getWidth() / 2))
 			canvas.drawBitmap(mBgOff, mMatrix, mPaint);
 		else
 			canvas.drawBitmap(mBgOn, mMatrix, mPaint);
 
-		if (mIsOnSlip) {
-			if (mCurrentX >= mBgOn.getWidth())
-				left = mBgOn.getWidth() - mBgSlip.getWidth() / 2;
-			else
-				left = mCurrentX - mBgSlip.getWidth() / 2;
-		} else {
-			if (mCurrentState)
-				left = mOff.left;
-			else
-				left = mOn.left;
-		}
-
-		if (left < 0)
-			left = 0;
-		else if (left > mBgOn.getWidth() - mBgSlip.getWidth())
-			left = mBgOn.getWidth() - mBgSlip.getWidth();
-
-		canvas.drawBitmap(mBgSlip, left, 0, mPaint);
+		canvas.drawBitmap(mBgSlip, mSlipLeft, 0, mPaint);
+
+		if (mIsSettling)
+			invalidate();
 	}
 
 	@Override
@@ -136,6 +176,7 @@
 			if (event.getX() > mBgOn.getWidth() || event.getY() > mBgOn.getHeight())
 				return false;
 			mIsOnSlip = true;
+			mIsSettling = false;
 			mDownX = event.getX();
 			mCurrentX = mDownX;
 			break;
@@ -149,10 +190,21 @@
               mCurrentState = true;
 			else 
               mCurrentState = false;
+			// The glide starts from the lift point and is set up before the listener runs, so a
+			// listener that calls setChecked overrides it.
+			mSlipLeft = slipLeftForX(event.getX());
+			startSettling();
 			if (lastChoose != mCurrentState)
 				if(mChangeListener!=null)
 					mChangeListener.OnChanged(mCurrentState);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the state stays and the thumb glides back to rest.
+			if (mIsOnSlip) {
+				mIsOnSlip = false;
+				startSettling();
+			}
+			break;
 		default:
 			break;
 		}
